When the alarm asks for an adhan sound that can't be loaded, for example a renamed or removed file or an old saved choice, the service logs the error and stops. The prayer time then passes in silence. It should fall back to the bundled default adhan once. The service should give up only if the default itself can't be played, and it must never retry endlessly.

Today `play` builds the asset path from the requested name and opens it with `getAssets().openFd`. It then prepares and starts a `MediaPlayer`. Any exception along the way lands in one catch block, which logs "play <sound>: <error>" and calls `stopSelf()`. That is right for the notification, because it doesn't linger. It is wrong for the user, who hears nothing at all. The common failure is a name that no longer matches a packaged file, which makes `openFd` throw before any player exists. The default name "adhan_cc0_2" is already used in `onStartCommand` when the extra is missing or empty, but only there. It is never used when the extra is present and merely wrong.

The fix belongs in the catch of `play`. That is the only point where we know the chosen sound failed, for any reason, including prepare errors on a file that exists. Checking for the asset up front in `onStartCommand` would miss corrupt or unplayable files and would duplicate the path logic. So the catch retries with the default when the failed name isn't already the default. If it is the default, it falls through to `stopSelf()`. The equality check caps the recursion at one level, so a broken default can't loop. To use the same name in both spots without repeating the literal, I pull "adhan_cc0_2" into a `DEFAULT_SOUND` constant. `onStartCommand` uses it for its existing default, so behaviour there stays the same.

Before retrying I release whatever half-built player the failed attempt left in the field. `play` begins with `stopPlaying()`, and that calls `player.stop()` first. On a player that never reached the prepared state, `stop()` throws. The exception is swallowed, `release()` is skipped, and the field stays set, so the retry would overwrite it and leak it. `release()` is valid in any state, so the catch calls it directly, guarded, and nulls the field. The foreground notification was already posted in `onStartCommand` and is untouched by the retry. The recursive `play` re-runs `stopPlaying()`, which removes any cap timer, and it posts its own cap on success.

Two examples. With sound "adhan_makkah" and no www/audio/adhan_makkah.ogg in the assets, `openFd` throws. Today that means a log line, `stopSelf()` and silence. With the change, it means a log line, a warning "falling back to adhan_cc0_2", and playback of www/audio/adhan_cc0_2.ogg with the normal 360000 ms cap and the completion listener. With sound "custom.mp3" the extension stays empty on the first try, and the fallback uses the default name with ".ogg". With sound "adhan_cc0_2" and that asset missing, the outcome is the same as now: a log line and `stopSelf()`.

A test should pin three things. A missing chosen sound ends up loading the default. A failing default stops the service after exactly one attempt, with no second fallback. The existing stop action behaves as before. `ACTION_STOP` and the intent extras keep their names, so the alarm receiver, the activity and the notification's stop intent need no changes.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "NoorAdhan";
     public static final String ACTION_STOP = "com.zenratra.noor.STOP_ADHAN";
+    // Bundled sound used when none is given or the chosen one can't be played.
+    private static final String DEFAULT_SOUND = "adhan_cc0_2";
 
     private MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,7 +40,7 @@
         String title  = intent != null ? intent.getStringExtra("title")  : null;
         // Missing or empty extras get defaults, so a bare start still plays a sound and titles its
         // notification.
-        if (sound == null || sound.isEmpty()) sound = "adhan_cc0_2";
+        if (sound == null || sound.isEmpty()) sound = DEFAULT_SOUND;
         if (prayer == null || prayer.isEmpty()) prayer = "";
         if (title  == null || title.isEmpty())  title  = "الأذان";
 
@@ -87,8 +89,21 @@
             handler.postDelayed(stopTask, 360000L);
         } catch (Exception e) {
             Log.e(TAG, "play " + sound + ": " + e);
-            // Any load or prepare failure ends the service, so the foreground notification doesn't
-            // linger.
+            // Drop whatever was half built, so neither a retry nor onDestroy trips over a player
+            // that never reached the prepared state.
+            if (player != null) {
+                try { player.release(); } catch (Exception ignored) { /* ignore */ }
+                player = null;
+            }
+            // A chosen sound that is missing or unreadable falls back once to the bundled default,
+            // so the prayer time doesn't pass in silence.
+            if (!DEFAULT_SOUND.equals(sound)) {
+                Log.w(TAG, "falling back to " + DEFAULT_SOUND);
+                play(DEFAULT_SOUND);
+                return;
+            }
+            // If even the default can't load, the service ends, so the foreground notification
+            // doesn't linger.
             stopSelf();
         }
     }
